The content-language and region pickers open on a long list, and on a TV every step down it is a remote press. Nothing in that list reflects the languages and regions the viewer has already set up on the device, so the likeliest choice sits somewhere in the middle. Offer the entries that match the device's own locales near the top, after the pinned codes and any stored code missing from the full list, in the viewer's order of preference. Every code should appear only once, at its first place; today a pinned code can show up again further down.

The order of the picker is decided in one expression: `choices` is `pinnedCodes`, then the optional `extra`, then `options`. The only entries that can rise above the full list are therefore the ones the caller pins and a stored code that `options` lacks. A viewer who has never picked anything gets no help beyond the pinned codes, although the platform already knows which languages and regions that person uses. With a remote control, reaching an entry deep in such a list is slow.

The same expression also joins its parts without comparing them. `extra` is kept when the stored code is non-empty and not in `options`, but it is never checked against the pinned codes. If the stored code is itself pinned and `options` does not contain it, it appears twice at the top. A pinned code that `options` does contain also appears twice, once at the top and once in the full list. The header comment promises a stored code "not otherwise listed", so the first case contradicts the stated intent.

I want a fourth group between `extra` and `options`, holding the codes that match the device's locales. Adding it by plain concatenation would make repetition the normal case, because every device code is by construction also in `options`. So the two concerns belong together: I join the four groups and call `distinct()`, which keeps the first occurrence and preserves order. The alternative is to leave the device codes in the full list as well, so that its order stays complete. I decide against it because the picker receives one `selected` code, and two entries equal to it probably both look selected or leave the focus ambiguous.

The new group must only offer codes that the picker already supports, so `deviceCodes` looks every candidate up in `options` and drops a locale that has no counterpart there. That matters because a device may be set to a language or region the content service does not accept, and a suggestion must not become a way to store an unsupported code. I copy `options` into a hash set first, since each locale can try several spellings.

For regions the candidate is just the country of the locale. For languages it is less direct, because a list can hold a bare code such as "en" or a qualified one such as "pt-BR" or "zh-TW". `languageCandidates` therefore tries language and country first, then language and script, then the bare language, and the first match wins. I avoid comparing the complete language tag, since "zh-Hant-TW" would miss an entry spelled "zh-TW". There is one more trap: some platform versions return old codes such as "iw" for Hebrew from `getLanguage`, while `toLanguageTag` gives "he". I try both, so it does not matter which one the list uses. All of this assumes a hyphen as the separator in qualified codes, which still has to be checked against the list; with another separator only the bare language would match.

The locales come from `Resources.getSystem()` and not from the resources of the `anchor` view, because the view's configuration may follow a language chosen inside the app, and the `locale` field is likewise the language used for the captions. From Android N on, the configuration holds an ordered list of locales, and I take all of them, since each is a deliberate choice by the viewer. Older versions have a single locale, read through the deprecated field, hence the suppression on `deviceLocales`. On versions with per-app languages the system configuration might also reflect the app's choice; the result would then be a less useful suggestion, but still a valid code.

Take a language picker with the pinned code "system", options "de", "en", "en-GB", "pt-BR", a device set to pt-BR and then en-US, and "en" stored. The present lines give system, de, en, en-GB, pt-BR. Under the new lines pt-BR matches directly, while en-US finds neither "en-US" nor a script form and falls back to "en". The picker then reads system, pt-BR, en, de, en-GB.

If "system" is the stored code in that same picker, `extra` is "system", and the present lines give system, system, de, en, en-GB, pt-BR. The new lines give system, pt-BR, en, de, en-GB, with one entry for the selected code. If no device locale matches, the new group is empty and only the repeated entries differ from today.

Nothing changes for the code that builds this listener. `ComponentHolder` constructs it, and both constructors keep their parameters. What a pick hands to `onChange` is the code itself, not a position, so reordering cannot make it report the wrong choice. The device locales are read on every click, so a change in the system settings shows the next time the picker opens. The header and class comments describe the order and contents of the list, so both need to mention the new group.

Tests should pin down the order of the four groups, the single entry for a stored code that is also pinned, and the fallback from en-US to "en". They should also cover a zh-Hant-TW device against a list with "zh-TW", a Hebrew device against a list with either "iw" or "he", two device locales that share one country in the region picker, and a device locale that the list lacks, which must add nothing.

@@ -1,19 +1,25 @@
 /*
  * Handles a click by building the list of codes for a content-language or region picker and
  * showing it at the anchor. Pinned codes come first, then a stored code that is not otherwise
- * listed, then the full list. Picking a code writes it to the shared current holder and updates
+ * listed, then the codes that match the device's own locales, then the rest of the full list.
+ * No code is listed twice. Picking a code writes it to the shared current holder and updates
  * the summary text through the same caption helper the picker uses. The code is then passed to
  * onChange.
  */
 package dev.prilaria.tv.settings
 
+import android.content.res.Resources
+import android.os.Build
 import android.view.View
 import android.widget.TextView
 import core.SettingRows
 import java.util.Locale
 import kotlin.jvm.internal.Ref
 
-/** Opens the language or region picker ([fr] selects the region list) for a content-locale row. */
+/**
+ * Opens the language or region picker ([fr] selects the region list) for a content-locale row.
+ * The languages or regions set up on the device are offered ahead of the full list.
+ */
 class LocaleRowClickListener(
     private val fr: Boolean,
     private val locale: Locale,
@@ -66,8 +72,10 @@
         // A stored code missing from the list is still offered.
         val extra = current.element?.takeIf { it.isNotEmpty() && it !in options }
         // For a stored code X that is absent from options, the list reads pinned codes, then X,
-        // then options.
-        val choices = pinnedCodes + listOfNotNull(extra) + options
+        // then the device's codes, then options. A code that belongs to several of these groups
+        // keeps only its first place, so the picker has a single entry for the selected code.
+        val choices = (pinnedCodes + listOfNotNull(extra) + deviceCodes(options) + options)
+            .distinct()
         val overlays = rows.overlays
         val selected = current.element
         val caption = CaptionLabelFunction(pinned, fr, locale, rows)
@@ -89,4 +97,39 @@
             onChange(code)
         }
     }
+
+    /**
+     * The codes from [options] that match the device's own locales, in the user's order of
+     * preference. A locale without a counterpart in [options] adds nothing.
+     */
+    private fun deviceCodes(options: List<String>): List<String> {
+        val listed = options.toHashSet()
+        return deviceLocales().mapNotNull { device ->
+            val candidates = if (fr) listOf(device.country) else languageCandidates(device)
+            candidates.firstOrNull { it in listed }
+        }
+    }
+
+    /** The spellings under which the language of [device] may be listed, qualified ones first. */
+    private fun languageCandidates(device: Locale): List<String> {
+        // Some platform versions return an old code such as "iw" from getLanguage, while the
+        // language tag carries the current one, so both are tried.
+        val languages = listOf(device.language, device.toLanguageTag().substringBefore('-'))
+            .distinct()
+        return languages.map { "$it-${device.country}" } +
+            languages.map { "$it-${device.script}" } +
+            languages
+    }
+
+    /** The locales set up on the device, the preferred one first. */
+    @Suppress("DEPRECATION")
+    private fun deviceLocales(): List<Locale> {
+        // The anchor's resources may follow a language chosen in the app, so the system's are used.
+        val configuration = Resources.getSystem().configuration
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            val locales = configuration.locales
+            return (0 until locales.size()).map { locales[it] }
+        }
+        return listOf(configuration.locale)
+    }
 }
